Media that is cast always starts from the beginning. Once the duration is known, the seeking info sent to Flutter and to the manager listener always carries position zero. Someone who stopped halfway through a long video has to find the place again by hand.

Let whoever starts playback optionally give a start position in milliseconds. If it lies inside the media's duration, playback should move there, and the new position should be announced once the device confirms the move. Otherwise, or if the seek fails, playback carries on from the beginning. Existing callers must see no difference.

When the duration reply arrives with a value, the listener stores it in repository.playingDurationInSec, builds a Community.SeekingInfo with that total and position 0L, and passes it to repository.flutterApi and repository.managerListener. The zero is a literal, and the constructor takes only mimeType, repository and emitter. A caller therefore has no way to say where playback should begin, and this class has nothing to act on.

The duration reply is the natural point for a resume. A start position only makes sense relative to the length of the media, and this callback is where the length first becomes known. Seeking straight away in the outer onSuccess would mean sending a position that nobody has checked, possibly past the end. Leaving it to the caller after the emitted true would be worse, because that value is emitted without waiting for the duration, so the caller would have to repeat the duration query.

I add a fourth constructor parameter, startPositionMillis, with a default of 0L. It goes last and has a default, so a Kotlin call with the present three arguments still compiles and means "from the beginning". The unit is milliseconds because the duration callback delivers totalMilliSeconds and SeekingInfo has a field of the same name, so no conversion is needed. The property playingDurationInSec suggests seconds although it receives the millisecond value. Other code may rely on that, so I leave it alone.

The main choice is when to announce what. One option is to hold back the seeking info until the seek has finished and send it once with the final position. That makes the duration in the UI depend on a second reply from the device, and a failed seek would need its own fallback announcement. I prefer to announce the duration at position zero immediately, exactly as now, and to send a second seeking info when the seek succeeds. Both messages are true when they are sent, since the media has not been moved before the seek. The cost is that a progress bar may show zero briefly before it jumps.

The seek itself goes through repository.deviceMediaControl, the same MediaControl that answers getDuration. Its seek method takes a position and a ResponseListener, which needs one new import from the Connect SDK. Both kinds of announcement need the same SeekingInfo and the same two recipients, so I move that construction into a small private function that takes the total and the position. That keeps Flutter and the manager listener from drifting apart.

The start position counts only if it is greater than 0 and strictly less than the total. Take a total of 5400000 ms. Under the present lines the result is one announcement with total 5400000 and position 0. With a start position of 1200000, the new lines send that same announcement, request a seek to 1200000, and on success send a second one with total 5400000 and position 1200000. With a start position of 5400000, which equals the total, there is no seek and only the first announcement goes out. The same happens for 0, for negative values, and for media whose reported duration is 0.

A late duration reply is the case that worries me most. If another item has been launched in the meantime, or the session has been cleared, a seek would move the wrong playback. The outer onSuccess already stores launchObject?.launchSession in the repository, so before seeking I check that the repository still holds that same session object. I considered checking emitter.isDisposed instead, but a subscriber that only wants the first true is disposed right after it, and the resume would then be dropped for no good reason.

If the seek fails, playback itself is still running, so this is not a launch failure. Raising a PlayMediaException or a ConnectionError for it would tell the user that casting failed when it did not. The error is logged in the same way as a duration error, and the earlier announcement at position zero remains the last one sent. If the duration query fails or returns null, there is no length to check the start position against, so no seek is attempted.

The emitted true keeps its timing: it still signals that the launch succeeded, not that the resume has finished. The header comment currently says that the duration is announced at position zero and then goes on to the failure case, so it has to describe the optional seek as well.

Tests should use a fake MediaControl that captures both listeners. They should pin down that the default start position gives one announcement and no seek, and that a position inside the duration gives the second announcement only after the seek succeeds. They should also cover a position equal to the total, a seek error, and a launchSession replaced before the duration reply. The code that starts playback probably needs a follow-up to pass a saved position in.

@@ -2,8 +2,10 @@
  * Handles the outcome of starting media playback. On success it subscribes the repository to play
  * state changes, keeps the launch session, requests the media duration and emits true. A non-null
  * duration is stored and announced to Flutter and to the manager listener as seeking info at
- * position zero. On failure it builds a ConnectionError whose category comes from the MIME type,
- * reports it the same two ways, and ends the stream with PlayMediaException.
+ * position zero. If a start position inside that duration was asked for, it then seeks there and
+ * announces the new position once the device has confirmed the seek. On failure it builds a
+ * ConnectionError whose category comes from the MIME type, reports it the same two ways, and ends
+ * the stream with PlayMediaException.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -20,12 +22,16 @@
 
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 
 class PlayMediaLaunchListener(
     private val mimeType: String,
     private val repository: ChromeCastRepository,
-    private val emitter: ObservableEmitter<Boolean>
+    private val emitter: ObservableEmitter<Boolean>,
+    // Where playback should begin. Zero, or a value outside the media's duration, means the
+    // beginning.
+    private val startPositionMillis: Long = 0L
 ) : MediaPlayer.LaunchListener {
     override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject?) {
         // The subscription is kept on the repository, which is also the listener passed in, so
@@ -45,18 +51,44 @@
                 )
                 if (totalMilliSeconds != null) {
                     repository.playingDurationInSec = totalMilliSeconds
-                    val mediaSeekingInfo = Community.SeekingInfo().apply {
-                        this.totalMilliSeconds = totalMilliSeconds
-                        position = 0L
+                    notifySeeking(totalMilliSeconds, 0L)
+                    // A late reply must not move media that was launched after this one.
+                    val isSameSession = repository.launchSession === launchObject?.launchSession
+                    if (isSameSession && hasStartPositionWithin(totalMilliSeconds)) {
+                        seekToStartPosition(totalMilliSeconds)
                     }
-                    repository.flutterApi?.notifyMediaSeeking(mediaSeekingInfo)
-                    repository.managerListener?.notifyMediaSeeking(mediaSeekingInfo)
                 }
             }
         })
         // This is emitted without waiting for the duration reply, and the stream is not completed
         // here.
         emitter.onNext(true)
+    }
+
+    private fun notifySeeking(totalMilliSeconds: Long, positionMillis: Long) {
+        val mediaSeekingInfo = Community.SeekingInfo().apply {
+            this.totalMilliSeconds = totalMilliSeconds
+            position = positionMillis
+        }
+        repository.flutterApi?.notifyMediaSeeking(mediaSeekingInfo)
+        repository.managerListener?.notifyMediaSeeking(mediaSeekingInfo)
+    }
+
+    private fun hasStartPositionWithin(totalMilliSeconds: Long): Boolean =
+        startPositionMillis > 0L && startPositionMillis < totalMilliSeconds
+
+    private fun seekToStartPosition(totalMilliSeconds: Long) {
+        repository.deviceMediaControl?.seek(startPositionMillis, object : ResponseListener<Any> {
+            override fun onError(error: ServiceCommandError?) {
+                // Playback goes on from the beginning, which has already been announced.
+                Timber.tag("ChromeCastRepository").e("playMedia seek error: " + error?.message)
+            }
+
+            override fun onSuccess(response: Any?) {
+                Log.d("ChromeCastRepository", "playMedia seek success: $startPositionMillis")
+                notifySeeking(totalMilliSeconds, startPositionMillis)
+            }
+        })
     }
 
     override fun onError(error: ServiceCommandError?) {
